The splash screen tests only ever look at the screen after 1600 ms have passed. A screen that routed immediately, without waiting, would pass them all. The phone-login flag is only tried as unset and as "1", so a screen that skipped login for any non-empty value would also pass. The offline case is only checked for a user who has not signed up. The tests should show three more things: nothing starts while the delay is running, only a flag of exactly "1" skips login, and being offline blocks routing even for a signed-up user.

Today every test goes through `launchWith`. It takes a set-up controller, builds one `NetworkInfo` and makes it the active network. It sends the same object in a `CONNECTIVITY_ACTION` broadcast and idles the main looper. It optionally presses Back and destroys the activity. Finally it calls `idleFor(Duration.ofMillis(1600))`. Assertions can only run after that last call, because the helper does not return until the clock has already moved past the delay.

That leaves a hole in the first sentence of the header comment: "routes once its delay ends". No test checks the "once its delay ends" part. Suppose the activity called `startActivity` directly from its connectivity receiver, or posted the start with no delay. `connectedRoutesToLoginUntilSignedUpThenToMain` would still see a LoginActivity intent. `started(splash)` only asks what was started, not when. The Back test partly depends on a real delay, since Back is pressed after the first `idle()`. But it only passes or fails on whether something was started, so it does not pin down the ordering on its own.

The cleanest fix is to split the helper at the point where the delay begins. A `report` method does the network setup, the broadcast and the plain `idle()`, then returns the activity with the delayed start still pending. A `waitOutDelay` method does the 1600 ms `idleFor`. `launchWith` then becomes `report`, the optional Back/destroy, and `waitOutDelay`. Its outward behaviour stays exactly as it is, so the four existing tests keep their meaning unchanged.

I prefer this to another boolean parameter on `launchWith`, such as "skip the wait". The three-argument overload already carries a controller and a `back` flag. A fourth flag would make call sites like `launchWith(true, controller, true, false)` unreadable, and callers would still need a way to finish the wait afterwards. Two small named steps read better in the new test and keep the existing overloads as they are.

The new test, `nothingStartsBeforeTheDelayEnds`, calls `report(true, ...)` and asserts that `started(splash)` is null. It then calls `waitOutDelay()` and asserts that the next started intent is LoginActivity. This relies on the looper being paused: `idle()` runs only tasks that are already due, so a handler posted with a positive delay stays queued. Take a screen that starts LoginActivity straight from the broadcast. Under the current tests it passes. Under the new test the first `assertNull` fails. A correctly delayed screen gives null first and LoginActivity second. The test also depends on `started` returning null without consuming anything when nothing was started. That is probably how the base class's helper behaves, given that the existing test already calls it twice in a row and expects null the second time.

The second gap is the flag. The header says routing goes to LoginActivity "unless the phone-login flag is "1"". The existing test covers only the default value and "1". A check written as "flag is not empty", or as a prefix match on "1", would satisfy both. The new `onlyFlagOneSkipsLogin` test sets the flag through the same `SessionManagerSP(RuntimeEnvironment.getApplication()).setPhonelogin(...)` call the existing test uses. It tries "0", "2" and "11", expecting LoginActivity for each, and then "1", expecting MainActivity. For example, with the flag at "11", a correct equality check routes to LoginActivity. A `startsWith("1")` check would route to MainActivity and fail with the message "flag 11". I deliberately avoid an empty-string value, so the test does not hinge on how the preference stores or reads back an empty value.

Relaunching several times in one test is already an established pattern: the existing connected test calls `launchWith(true)` twice. Each call builds a fresh controller through the one-argument overload, so each iteration gets its own activity and its own started-activity queue. The label on `assertEquals` makes a failure name the flag that caused it.

The third gap is the offline path. `disconnectedShowsToast` runs only with the flag unset, which is also the state that routes to login. A screen that checked the flag first and jumped to MainActivity for signed-up users, before looking at the network, would go unnoticed. The new `disconnectedRoutesNowhereEvenWhenSignedUp` sets the flag to "1", launches with `launchWith(false)`, and expects the same toast text, "Please check your internet connection", plus a null `started(activity)`.

I will not change the existing assertions, the permission test, or the Back test. Nothing in the task loosens a check, and `missingPermissionsAreRequested` is independent of routing. The 1600 ms figure stays in one place, now inside `waitOutDelay`, so if the delay ever grows there is still only one number to update.

The header comment has to change, because it describes `launchWith` as doing every step itself. It will now say that `report` sets the network, broadcasts and runs the due work, that `waitOutDelay` advances 1600 ms, and that `launchWith` does both. It will also state the behaviour the new tests pin down: the flag must be exactly "1", nothing starts while the delay is running, and offline routing is blocked whatever the flag is.

No new imports are needed. `SessionManagerSP`, `RuntimeEnvironment`, `ShadowToast`, `Robolectric` and `ActivityController` are all already imported. The new helpers are private and are only used inside this class.

@@ -1,9 +1,10 @@
 /*
  * Checks where the splash screen routes once its delay ends. It goes to LoginActivity unless the
- * phone-login flag is "1", and then to MainActivity. It goes nowhere if Back is pressed and the
- * screen destroyed, and when offline it shows a toast and starts nothing. launchWith sets the
- * network state, sends the connectivity broadcast, runs pending main-looper work, then advances
- * the looper 1600 ms past the delay.
+ * phone-login flag is exactly "1", and then to MainActivity. Nothing starts while the delay is still
+ * running. It goes nowhere if Back is pressed and the screen destroyed, and when offline it shows a
+ * toast and starts nothing, whatever the flag. report sets the network state, sends the connectivity
+ * broadcast and runs pending main-looper work; waitOutDelay then advances the looper 1600 ms past
+ * the delay, and launchWith does both.
  */
 package com.cynevia.fms;
 
@@ -41,6 +42,18 @@
 
     /** Starts the screen, reports the network, optionally presses Back, then waits out the delay. */
     private SplashScreenActivity launchWith(boolean connected, ActivityController<SplashScreenActivity> controller, boolean back) {
+        SplashScreenActivity activity = report(connected, controller);
+        if (back) {
+            activity.onBackPressed();
+            // Destroying after Back checks that the delayed start goes away with the activity.
+            controller.pause().stop().destroy();
+        }
+        waitOutDelay();
+        return activity;
+    }
+
+    /** Reports the network and delivers the broadcast, leaving the delayed start still pending. */
+    private SplashScreenActivity report(boolean connected, ActivityController<SplashScreenActivity> controller) {
         SplashScreenActivity activity = controller.get();
         // The same NetworkInfo is set as active and sent in the broadcast, so the screen sees one
         // state whichever it reads.
@@ -48,15 +61,14 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
-        // Idling first delivers the broadcast before Back can be pressed.
+        // Idling only runs work that is already due, so the broadcast arrives but the delay has not passed.
         shadowOf(Looper.getMainLooper()).idle();
-        if (back) {
-            activity.onBackPressed();
-            // Destroying after Back checks that the delayed start goes away with the activity.
-            controller.pause().stop().destroy();
-        }
+        return activity;
+    }
+
+    /** Advances the main looper past the splash delay. */
+    private void waitOutDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        return activity;
     }
 
     @Test
@@ -71,6 +83,29 @@
         new SessionManagerSP(RuntimeEnvironment.getApplication()).setPhonelogin("1");
         next = started(launchWith(true));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void nothingStartsBeforeTheDelayEnds() {
+        // The broadcast has been handled, but without waiting no screen may have been started yet.
+        SplashScreenActivity splash = report(true, Robolectric.buildActivity(SplashScreenActivity.class).setup());
+        assertNull(started(splash));
+        // Once the delay has passed, the usual route follows.
+        waitOutDelay();
+        assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyFlagOneSkipsLogin() {
+        SessionManagerSP session = new SessionManagerSP(RuntimeEnvironment.getApplication());
+        // Any other value, including ones that merely contain a "1", still routes to login.
+        for (String flag : new String[]{"0", "2", "11"}) {
+            session.setPhonelogin(flag);
+            Intent next = started(launchWith(true));
+            assertEquals("flag " + flag, LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+        session.setPhonelogin("1");
+        assertEquals(MainActivity.class.getName(), started(launchWith(true)).getComponent().getClassName());
     }
 
     @Test
@@ -96,4 +131,13 @@
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(started(activity));
     }
+
+    @Test
+    public void disconnectedRoutesNowhereEvenWhenSignedUp() {
+        // The phone-login flag must not let the screen skip the connection check.
+        new SessionManagerSP(RuntimeEnvironment.getApplication()).setPhonelogin("1");
+        SplashScreenActivity activity = launchWith(false);
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
+    }
 }
